Apart from the three string kinds, every setting in getValue repeats the same setup steps and the same cast chain. The only things that change from one setting to the next are its key, its id and its default. The int narrowing is copied into eight separate cases, so adding or changing a setting means rewriting several lines where a slip is easy: a dropped narrowing, a wrong cast, or a missed setup step. I want each setting to read as a single line showing key, id and default, with the shared steps written once. Results, types, defaults and order of work must stay exactly as they are today.

Today getValue is one switch over kind. Kinds 0 to 2 read fields of u1_2. Kinds 3 and up, including the default branch, all take the same shape: assign FlagRegistry.flagList to the flags local, call getClass() on the h1_2 that f1_2.b.get() returns, call h1_2.a.k or h1_2.a.m with a key, an id and a default, cast the result of get(), and return it. What separates the cases is those three arguments, plus whether the Long is narrowed to int. Each case spends six to nine lines on this, so the block from case 3 to the default branch runs to about two hundred lines. Nearly all of that is copies.

The copies are the trouble. The result type a caller has to cast to is decided by whether a case happens to write (int) before ((Long) ...).longValue(). That choice sits in eight cases (3 to 7 and 17 to 19), and nothing ties them together. A new count added by copying one of the Long cases would quietly hand callers a Long where they expect an Integer. A case pasted with a missing getClass() line would drop the early NullPointerException the other kinds give. The keys and defaults are also hard to scan, because each sits on a continuation line between the prelude and the trailing .get()).longValue().

I plan to add three private static readers at the bottom of the class. readString(key, id, defaultValue) runs the prelude and returns (String) h1_2.a.m(key, id, defaultValue).get(). A shared readLongValue(key, id, defaultValue) runs the prelude and returns the primitive long from ((Long) h1_2.a.k(key, id, defaultValue).get()).longValue(). readLong returns that long boxed as Long through the Object return type. readInt returns (int) of it, boxed as Integer. Each case from 3 on then becomes a single return: the matching reader with the literals the case already uses. Cases 0 to 2 keep their current shape because they read fixed u1_2 fields and have no key, id or default to pass.

I keep readInt and readLong as separate methods instead of one reader with a boolean for narrowing, because the obvious one-reader form is a trap. Writing narrowed ? (int) value : value, or even Integer.valueOf(...) : Long.valueOf(...), puts an Integer and a Long in the two arms of a conditional. Java then applies binary numeric promotion, so the result is a long and every count comes back boxed as Long. Two methods with plain return statements avoid that entirely, and the name at the call site says which boxed type the caller gets.

I also considered a static table of key, id and default entries indexed by kind, with getValue as a lookup. That would separate each literal from the constant it belongs to, and a misaligned row would shift every later setting. Keeping the switch with one line per kind leaves the key, id and default next to their case number, where the existing comments already refer to them.

The readers must keep the order of work exactly. In every case today, FlagRegistry.flagList is read first, then getClass() runs on the f1_2.b.get() result, and only then is the key looked up. The read of flagList probably matters for class initialisation even though the value goes unused, so each reader keeps the raw List local, assigns flagList to it first, and keeps the getClass() call before the k or m call. The argument expressions are literals in every case, so evaluating them at the call site before the reader runs changes nothing.

The argument types need one check. The existing calls pass an int literal as the id and a long literal or String literal as the default. Passing an int parameter and a long or String parameter in those positions resolves to the same k and m overloads, because an int literal in an invocation context already needs a parameter type that accepts int, and no narrowing is allowed there. If k's third parameter is declared Long rather than long, the long argument is boxed, just as the literal 1000L would be.

Take MAX_REALTIME_EVENTS_PER_DAY with the stored value at its literal default of 10. Today case 6 evaluates (int) ((Long) h1_2.a.k("measurement.upload.max_realtime_events_per_day", 74, 10L).get()).longValue() and returns Integer 10. With the readers, readInt passes the same three arguments to k, narrows the same long, and returns Integer 10. For SGTM_UPLOAD_RETRY_INTERVAL with the default 600000L, both versions return Long 600000 from the retry_interval key with id 51.

The narrowing edge stays as documented. A stored value of 4294967306L for a count (2^32 plus 10) narrows to Integer 10 today and still will. The javadoc on kinds 3 to 7 already warns about the wraparound, and readInt's own comment repeats the warning so the behaviour is stated where it now happens. Silently clamping would change results, so I leave it alone.

The default branch keeps serving kind 29 and any out-of-range kind. new ConfigFlag2(99) still reads measurement.upload.debug_upload_interval with id 9 and default 1000L and returns a Long. The comment above default stays true word for word.

Several comments need mending because they name the old mechanics. Case 3's note about the last argument to k and the re-boxing as Integer now describes readInt. Case 8's note about m taking a String literal is restated in terms of readString and the other two readers. Case 12's "Without an (int) cast" becomes a statement that readLong keeps the boxed Long. The comment above the switch about passing the holder through getClass() first is extended to say that the readers do this for kinds 3 and up. The class header sentence about k and m gains the reader names. The comments on cases 4, 6, 7, 11, 15, 17, 20, 24 and 27 talk only about literals and result types, which stay the same, so they remain as they are.

Nothing public changes. The constants, the kind field, the constructor and getValue keep their signatures. The readers are private and static, so no caller depends on them. getValue still returns Object, with String, Integer or Long behind it exactly as before.

To pin this down, a test should call getValue on every constant with the flag holders stubbed. It should check the runtime class: String for kinds 0 to 2 and 8 to 11, Integer for 3 to 7 and 17 to 19, and Long for 12 to 16 and 20 to 29. It should record the key, id and default that reach k or m and compare them against the literals listed for each kind. One more check should confirm that new ConfigFlag2(99) still yields the debug upload interval as a Long. Where k can be stubbed to return a value above Integer.MAX_VALUE, a case should show that a count still wraps the same way.

The result is the same thirty settings with each keyed one visible in a single return statement. The prelude is written twice, in readLongValue and readString, instead of once per keyed kind, and the choice of boxed result type is made by the reader's name rather than by an easily dropped cast.

@@ -1,9 +1,10 @@
 /*
  * Supplies configuration values on demand: each constant carries a kind, and getValue switches on
  * it to read one setting at call time, with nothing cached here. Kinds 0 to 2 return strings held
- * by u1_2. Every other kind asks h1_2.a for a named key, using k with a Long literal or m with a
- * String literal. Results come back as Object, so a caller must cast to the boxed type its kind
- * yields: String, Integer for the narrowed counts, or Long.
+ * by u1_2. Every other kind asks h1_2.a for a named key through readInt, readLong or readString,
+ * which pass a Long default to k or a String default to m. Results come back as Object, so a
+ * caller must cast to the boxed type its kind yields: String, Integer for the narrowed counts
+ * (readInt), or Long (readLong).
  */
 package app.analytics;
 
@@ -75,8 +76,9 @@
 
     @Override
     public final Object getValue() {
-        // Each case first passes the holder through getClass(), which throws NullPointerException
-        // if the chain yields null, and only then reads the setting.
+        // Each kind first passes its holder through getClass(), which throws NullPointerException
+        // if the chain yields null, and only then reads the setting. Kinds 3 and up do this
+        // inside readInt, readLong and readString.
         switch (this.kind) {
             case 0:
                 List flags = FlagRegistry.flagList;
@@ -95,218 +97,147 @@
                 return (String) u1_2.c.get();
 
             case 3:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                // The last argument to k is a Long literal (1000L here). The Long that get()
-                // returns is unboxed, narrowed to int, and boxed again as Integer by the Object
-                // return type.
-                return (int) ((Long) h1_2.a
-                        .k("measurement.upload.max_error_events_per_day", 69, 1000L)
-                        .get()).longValue();
+                // The last argument is the default (1000L here). readInt narrows the Long that k
+                // yields to int, so the Object return value is boxed as Integer.
+                return readInt("measurement.upload.max_error_events_per_day", 69, 1000L);
 
             case 4:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
                 // Same pattern with 50000L, which is 50 times the error-event literal and 5 times
                 // the conversion literal below.
-                return (int) ((Long) h1_2.a
-                        .k("measurement.upload.max_public_events_per_day", 72, 50000L)
-                        .get()).longValue();
+                return readInt("measurement.upload.max_public_events_per_day", 72, 50000L);
 
             case 5:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return (int) ((Long) h1_2.a
-                        .k("measurement.upload.max_conversions_per_day", 68, 10000L)
-                        .get()).longValue();
+                return readInt("measurement.upload.max_conversions_per_day", 68, 10000L);
 
             case 6:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
                 // The realtime-event count uses 10L, far below the other daily count literals.
-                return (int) ((Long) h1_2.a
-                        .k("measurement.upload.max_realtime_events_per_day", 74, 10L)
-                        .get()).longValue();
+                return readInt("measurement.upload.max_realtime_events_per_day", 74, 10L);
 
             case 7:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
                 // The stored-events cap uses 100000L, the largest count literal, which is still
                 // well inside int range, so the narrowing keeps it exact.
-                return (int) ((Long) h1_2.a
-                        .k("measurement.store.max_stored_events_per_app", 20, 100000L)
-                        .get()).longValue();
+                return readInt("measurement.store.max_stored_events_per_app", 20, 100000L);
 
             case 8:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                // m takes a String literal where k takes a Long, and its result is cast to String
-                // and returned unchanged.
-                return (String) h1_2.a
-                        .m("measurement.upload.url", 78, "https://app-measurement.com/a")
-                        .get();
+                // readString passes a String default to m where readInt and readLong pass a Long
+                // default to k, and returns the String unchanged.
+                return readString("measurement.upload.url", 78, "https://app-measurement.com/a");
 
             case 9:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return (String) h1_2.a
-                        .m("measurement.sgtm.google_signal.url", 16, "https://app-measurement.com/s/d")
-                        .get();
+                return readString("measurement.sgtm.google_signal.url", 16,
+                        "https://app-measurement.com/s/d");
 
             case 10:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return (String) h1_2.a
-                        .m("measurement.sgtm.service_upload_apps_list", 44, "")
-                        .get();
+                return readString("measurement.sgtm.service_upload_apps_list", 44, "");
 
             case 11:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
                 // The HTTP code list comes back as one comma-separated String holding four codes
                 // in its literal; getValue does not split or parse it.
-                return (String) h1_2.a
-                        .m("measurement.sgtm.upload.backoff_http_codes", 45, "404,429,503,504")
-                        .get();
+                return readString("measurement.sgtm.upload.backoff_http_codes", 45,
+                        "404,429,503,504");
 
             case 12:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                // Without an (int) cast this kind returns a boxed Long. Its literal is 600000L,
-                // and the max wait below uses 21600000L, a ratio of 36.
-                return ((Long) h1_2.a
-                        .k("measurement.sgtm.upload.retry_interval", 51, 600000L)
-                        .get()).longValue();
+                // readLong keeps the value as a boxed Long. Its literal is 600000L, and the max
+                // wait below uses 21600000L, a ratio of 36.
+                return readLong("measurement.sgtm.upload.retry_interval", 51, 600000L);
 
             case 13:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return ((Long) h1_2.a
-                        .k("measurement.monitoring.sample_period_millis", 29, 86400000L)
-                        .get()).longValue();
+                return readLong("measurement.monitoring.sample_period_millis", 29, 86400000L);
 
             case 14:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return ((Long) h1_2.a
-                        .k("measurement.sgtm.upload.retry_max_wait", 52, 21600000L)
-                        .get()).longValue();
+                return readLong("measurement.sgtm.upload.retry_max_wait", 52, 21600000L);
 
             case 15:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
                 // Batch retry uses 1800000L, three times the upload retry literal, with the same
                 // 21600000L max wait as uploads.
-                return ((Long) h1_2.a
-                        .k("measurement.sgtm.batch.retry_interval", 41, 1800000L)
-                        .get()).longValue();
+                return readLong("measurement.sgtm.batch.retry_interval", 41, 1800000L);
 
             case 16:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return ((Long) h1_2.a
-                        .k("measurement.sgtm.batch.retry_max_wait", 43, 21600000L)
-                        .get()).longValue();
+                return readLong("measurement.sgtm.batch.retry_max_wait", 43, 21600000L);
 
             case 17:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
                 // Kinds 17, 18 and 19 are counts again and are narrowed to int; their literals are
                 // 10, 5000 and 5.
-                return (int) ((Long) h1_2.a
-                        .k("measurement.sgtm.batch.retry_max_count", 42, 10L)
-                        .get()).longValue();
+                return readInt("measurement.sgtm.batch.retry_max_count", 42, 10L);
 
             case 18:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return (int) ((Long) h1_2.a
-                        .k("measurement.sgtm.upload.max_queued_batches", 47, 5000L)
-                        .get()).longValue();
+                return readInt("measurement.sgtm.upload.max_queued_batches", 47, 5000L);
 
             case 19:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return (int) ((Long) h1_2.a
-                        .k("measurement.sgtm.upload.batches_retrieval_limit", 46, 5L)
-                        .get()).longValue();
+                return readInt("measurement.sgtm.upload.batches_retrieval_limit", 46, 5L);
 
             case 20:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
                 // The three minimum-delay kinds differ by trigger: startup uses 5000L, broadcast
                 // 1000L and background 600000L, all returned as Long.
-                return ((Long) h1_2.a
-                        .k("measurement.sgtm.upload.min_delay_after_startup", 50, 5000L)
-                        .get()).longValue();
+                return readLong("measurement.sgtm.upload.min_delay_after_startup", 50, 5000L);
 
             case 21:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return ((Long) h1_2.a
-                        .k("measurement.sgtm.upload.min_delay_after_broadcast", 49, 1000L)
-                        .get()).longValue();
+                return readLong("measurement.sgtm.upload.min_delay_after_broadcast", 49, 1000L);
 
             case 22:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return ((Long) h1_2.a
-                        .k("measurement.sgtm.upload.min_delay_after_background", 48, 600000L)
-                        .get()).longValue();
+                return readLong("measurement.sgtm.upload.min_delay_after_background", 48,
+                        600000L);
 
             case 23:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return ((Long) h1_2.a
-                        .k("measurement.sgtm.batch.long_queuing_threshold", 40, 240000L)
-                        .get()).longValue();
+                return readLong("measurement.sgtm.batch.long_queuing_threshold", 40, 240000L);
 
             case 24:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
                 // Kinds 24 to 29 cover cache time and upload scheduling, each returned as Long.
-                return ((Long) h1_2.a
-                        .k("measurement.config.cache_time", 5, 86400000L)
-                        .get()).longValue();
+                return readLong("measurement.config.cache_time", 5, 86400000L);
 
             case 25:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return ((Long) h1_2.a
-                        .k("measurement.upload.backoff_period", 63, 43200000L)
-                        .get()).longValue();
+                return readLong("measurement.upload.backoff_period", 63, 43200000L);
 
             case 26:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return ((Long) h1_2.a
-                        .k("measurement.upload.window_interval", 79, 3600000L)
-                        .get()).longValue();
+                return readLong("measurement.upload.window_interval", 79, 3600000L);
 
             case 27:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
                 // The upload interval and the window interval share the 3600000L literal, while
                 // the realtime and debug intervals use 10000L and 1000L.
-                return ((Long) h1_2.a
-                        .k("measurement.upload.interval", 65, 3600000L)
-                        .get()).longValue();
+                return readLong("measurement.upload.interval", 65, 3600000L);
 
             case 28:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return ((Long) h1_2.a
-                        .k("measurement.upload.realtime_upload_interval", 33, 10000L)
-                        .get()).longValue();
+                return readLong("measurement.upload.realtime_upload_interval", 33, 10000L);
 
             // The default branch serves kind 29 and also any kind outside 0 to 28, so new
             // ConfigFlag2(99) yields the debug upload interval.
             default:
-                flags = FlagRegistry.flagList;
-                ((h1_2) f1_2.b.get()).getClass();
-                return ((Long) h1_2.a
-                        .k("measurement.upload.debug_upload_interval", 9, 1000L)
-                        .get()).longValue();
+                return readLong("measurement.upload.debug_upload_interval", 9, 1000L);
         }
     }
+
+    /**
+     * Reads a count stored as a Long under key and narrows it to int, so the Object result is an
+     * Integer. A stored value above Integer.MAX_VALUE wraps around. Kept apart from readLong on
+     * purpose: a conditional mixing Integer and Long arms would promote both to long.
+     */
+    private static Object readInt(String key, int id, long defaultValue) {
+        return (int) readLongValue(key, id, defaultValue);
+    }
+
+    /**
+     * Reads a Long stored under key and returns it boxed as Long.
+     */
+    private static Object readLong(String key, int id, long defaultValue) {
+        return readLongValue(key, id, defaultValue);
+    }
+
+    /**
+     * Runs the shared holder check, then asks k for key with its Long default.
+     */
+    private static long readLongValue(String key, int id, long defaultValue) {
+        List flags = FlagRegistry.flagList;
+        ((h1_2) f1_2.b.get()).getClass();
+        return ((Long) h1_2.a.k(key, id, defaultValue).get()).longValue();
+    }
+
+    /**
+     * Runs the shared holder check, then asks m for key with its String default and returns the
+     * String unchanged.
+     */
+    private static Object readString(String key, int id, String defaultValue) {
+        List flags = FlagRegistry.flagList;
+        ((h1_2) f1_2.b.get()).getClass();
+        return (String) h1_2.a.m(key, id, defaultValue).get();
+    }
 }
